When adding a user to the community fails, the user sees a short message but this screen records nothing about why. Support cannot tell a server error from an unexpected exception. Each real failure should leave one diagnosable error report; cancellations stay silent and the user messages stay as they are.

The three `onError` callbacks for `AddCommunityMemberAsyncTask` only call `logger.snackbar`. The `ErrorDTO` is received and ignored, and a `Throwable` is examined for its type and then dropped. The variant without details shows the same "oopsAnErrorOccured" text as an unexpected exception, so the two cannot be told apart afterwards. The task may log something itself; that still has to be checked, because it could mean two reports for one failure.

The obvious step is a log call in each callback, but the `Throwable` callback hands a `WebServiceException` over to the `ErrorDTO` one. Logging in both would report one failure twice, and logging only in the latter would lose the stack trace. I therefore route both through a private method that takes the error and an optional cause, so a single report carries both. The reports go through `logger.logError`, each wrapped in an `Exception` whose message says which kind of failure it was. The wrapper also gives the detail-free callback something to report.

Take an `IllegalStateException`. Today it yields the generic snackbar and nothing else; with the change it yields the same snackbar plus a report ending in "unexpected failure", with the exception as its cause. A `WebServiceException` today yields the "ipad.server.access.problem.title" snackbar only; afterwards it also yields one report with the text of `getError()` and the exception as cause. A `CancellationException` or `InterruptedException` still produces neither message nor report.

A null `ErrorDTO` is harmless in string concatenation, and a null cause is allowed by the `Exception` constructor. How much the `ErrorDTO` text tells depends on its `toString`, so the attached cause matters where there is one. I leave the uuids of the users being added out of the messages, since they identify people. A test should pin down exactly one `logError` call for each real failure, the cause being kept for a `WebServiceException`, no call for the two cancellation types, and unchanged snackbar keys.

@@ -288,21 +288,35 @@
 
     @Override
     public void onError(AddCommunityMemberAsyncTask task, ErrorDTO errorDTO) {
-        logger.snackbar(translationsController.getTranslation("ipad.server.access.problem.title"));
+        reportServerError(errorDTO, null);
     }
 
     @Override
     public void onError(AddCommunityMemberAsyncTask task, Throwable throwable) {
         if (throwable instanceof WebServiceException) {
-            onError(task, ((WebServiceException) throwable).getError());
+            reportServerError(((WebServiceException) throwable).getError(), throwable);
         } else if (!(throwable instanceof InterruptedException || throwable instanceof CancellationException)) {
+            logAddFailure("unexpected failure", throwable);
             logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
         }
     }
 
     @Override
     public void onError(AddCommunityMemberAsyncTask task) {
+        logAddFailure("no details given", null);
         logger.snackbar(translationsController.getTranslation("oopsAnErrorOccured"));
+    }
+
+    private void reportServerError(ErrorDTO errorDTO, Throwable cause) {
+        logAddFailure("server error " + errorDTO, cause);
+        logger.snackbar(translationsController.getTranslation("ipad.server.access.problem.title"));
+    }
+
+    /**
+     * Reports a failed addition to the community once; the cause is null when none is known.
+     */
+    private void logAddFailure(String reason, Throwable cause) {
+        logger.logError(new Exception("Could not add to the community: " + reason, cause), getClass());
     }
 
     @Override
